From API 31, the Wi-Fi result can mix unrelated values. The broadcast address comes from DHCP data while the IP and mask come from the active network. The gateway can be an IPv6 address, and with several IPv4 addresses the last one is returned even if the gateway is not on its subnet. Make all four values describe one IPv4 configuration, preferring an address on the default gateway's subnet and otherwise keeping today's choice. Return an empty gateway when there is no IPv4 default gateway, and an empty broadcast address when there is no IPv4 address. Results below API 31 must not change.

The header comment already describes the split that causes the trouble. From API 31, the IP, mask and gateway come from the active network's LinkProperties, while the broadcast address still uses DhcpInfo. These are two separate sources, and nothing in the code checks that they agree. A caller who wants to send to the broadcast address needs it to match the IP and mask in the same result.

The broadcast value is computed as `ip_int and netmask_int or netmask_int.inv()`, with both operands read from `dhcpInfo`. The formula itself is right, but its input is not the address that was just returned. If `dhcpInfo.netmask` is 0, the first part becomes 0 and the inverted mask sets every bit, so the result is 255.255.255.255 whatever `subnet` says. A statically configured network is probably one case where the DHCP data is not a reliable description, but the formula only needs a differing or zero mask to go wrong.

The gateway has a different problem. The loop over `linkProperties.routes` stops at the first route for which `isDefaultRoute` is true, and it never looks at the address family. A network with both IPv4 and IPv6 can have a default route for each. If the IPv6 one comes first, `gateway` becomes an IPv6 address, even though the IP and mask beside it are always IPv4.

The address loop has the third problem. Each IPv4 address overwrites `ip` and `subnet`, so the last one in the list wins. With a single IPv4 address that is harmless. With two, the returned IP may sit on a subnet that does not contain the gateway, and the caller cannot tell.

As a first example, take link addresses 192.168.1.20 with prefix 24 and then 10.0.0.5 with prefix 8. Let the routes be an IPv6 default route through fe80::1, followed by an IPv4 default route through 192.168.1.1. The present lines return 10.0.0.5 with mask 255.0.0.0 and an IPv6 gateway, plus whatever broadcast DhcpInfo yields. The new lines return 192.168.1.20, 255.255.255.0, 192.168.1.1 and 192.168.1.255.

As a second example, take one address, 192.168.2.7 with prefix 23, on a device whose `dhcpInfo.netmask` is 0. Today `subnet` is 255.255.254.0 while `broadcast` is 255.255.255.255. Afterwards the mask is the same, and the broadcast is 192.168.3.255, because it is derived from that address and that prefix.

The order of work has to change, because the gateway now decides which address is reported. I look for the gateway first and accept only a default route whose `gateway` is an `Inet4Address`. The type check also rejects a null gateway, so the separate null handling after the loop is no longer needed. The first matching route still wins, so a network whose first default route is already IPv4 keeps its gateway.

For the address, `findIpv4Address` walks the list once and remembers two candidates: the last IPv4 address, and the last IPv4 address whose subnet contains the gateway. It returns the second if there is one and the first otherwise. Taking the last match rather than the first is deliberate. If two addresses share the gateway's subnet and the final IPv4 entry is one of them, the result is the same address as today. If there is no gateway, or it lies outside every subnet, the choice is also the one made today.

I considered keeping DhcpInfo and checking that its address equals the chosen one before using its mask. That would still need a second calculation for the case where they differ, so it adds a branch without removing any work. LinkProperties already holds the address and the prefix length, and those two values are enough for the broadcast address. Once it is derived from them, this branch has no use for `dhcpInfo`, and its declaration there can go.

The arithmetic stays in `Long`, as the present netmask line does. That matters for prefix 0, where the shift distance is 32: a shift by 32 on an `Int` would leave the value unchanged, whereas on a `Long` it moves every set bit above the low 32. `prefixToNetmask` then masks the result to 32 bits, so the returned mask is a clean number. The octets go from the most significant to the least, which is the opposite of the DhcpInfo order that the present broadcast line has to handle. Keeping that conversion in one helper avoids mixing the two orders.

Inverting a `Long` netmask also sets the upper 32 bits. `formatIpv4` reads only the low four octets, so those bits never reach the text. Short subnets follow from the same formula. With prefix 32 the inverted mask contributes nothing to the low octets, and the broadcast equals the IP. With prefix 31 only the lowest bit is set. I do not want a special case for either, since the caller also receives the mask and can recognise them.

Two results change visibly in the empty cases. When LinkProperties is null or has no IPv4 address, `ip` and `subnet` are already empty strings, yet `broadcast` is still filled from DhcpInfo. It becomes empty too, because a broadcast address without an IP describes nothing. When the only default route is IPv6, `gateway` becomes empty instead of carrying an IPv6 address. Both use the empty string that this branch already returns for missing values, so the callback does not gain a null.

The path below API 31 stays out of this, because its values come from WifiInfo and DhcpInfo and the task wants them unchanged. The new helpers are private members, so the class gains no public function. `Common` is constructed without arguments in the module's index, and that keeps working. `RouteInfo` is no longer named once the loop tests each route directly, so its import gives way to those for `LinkAddress`, `LinkProperties` and `InetAddress`. The header comment and the comment above the empty defaults also need new wording.

A test should pin down the two examples above, and also a list where the address on the gateway's subnet comes last, to show that the order of the addresses does not matter. It should cover two addresses on the gateway's subnet, where the later one is expected, and a gateway outside every subnet, where the last IPv4 address is expected. Null LinkProperties should give four empty strings. An IPv6-only default route beside an IPv4 address should give an empty gateway together with a filled IP, mask and broadcast.

@@ -3,15 +3,17 @@
  * broadcast address as a UTSJSONObject through a callback; it also builds random grouped codes.
  * getWifiInform first calls checkPermisAll, which relies on isWifiEnabled and isWifiConnected and
  * sends the failure result itself, so the caller gets one callback either way. Below API 31, every
- * value comes from WifiInfo and DhcpInfo. From API 31, the IP, mask and gateway come from the
- * active network's LinkProperties, while the broadcast address still uses DhcpInfo. Each result is
- * wrapped by GlobalData.callbackOptions.
+ * value comes from WifiInfo and DhcpInfo. From API 31, the IP, mask, gateway and broadcast address
+ * come from the active network's LinkProperties and describe one IPv4 configuration: an address on
+ * the subnet of the IPv4 default gateway is preferred, otherwise the last IPv4 address is used.
+ * Each result is wrapped by GlobalData.callbackOptions.
  */
 package uts.sdk.modules.xweWifiSendBook
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.RouteInfo
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.format.Formatter
@@ -25,6 +27,7 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
 import java.net.Inet4Address
+import java.net.InetAddress
 
 class Common {
 	fun getWifiInform(callback: (option: MegOption) -> Unit): Unit {
@@ -74,61 +77,44 @@
 			
 	        val wifiInfo = wifiManager.getConnectionInfo()
 			
-	        val dhcpInfo = wifiManager.getDhcpInfo()
-			
 			
 			var ssid = wifiInfo.getSSID()
 			var frequency = wifiInfo.getFrequency()
 			// These empty strings are what get returned when LinkProperties is null or it holds no
-			// IPv4 address.
+			// IPv4 address. The gateway also stays empty when no default route has an IPv4 gateway.
 			var ip:String = ""
 			var subnet:String = ""
-			var gateway:String? = null
-			var broadcast:String? = null
-			
-
-			// 获取IP地址和子网掩码
+			var gateway:String = ""
+			var broadcast:String = ""
+			
+
+			// 获取默认路由的IPv4网关
+			// The gateway is found first because it decides which IPv4 address is reported.
+			var gatewayAddress:InetAddress? = null
 			if (linkProperties != null) {
-			    // Each IPv4 address overwrites the one before, so the last IPv4 address in the
-			    // list is used.
-			    for (linkAddress in linkProperties.getLinkAddresses()) {
-			        if (linkAddress.address is Inet4Address) {
-					    ip = linkAddress.address.hostAddress ?: ""
-			            // 0xFFFFFFFF is a Long, so the shift keeps bits above the 32 that are read
-			            // out; prefix 24 gives 0xFFFFFFFF00, which is formatted as 255.255.255.0.
-			            var netmask = 0xFFFFFFFF shl (32 - linkAddress.prefixLength)
-			            subnet = String.format("%d.%d.%d.%d", netmask shr 24 and 0xFF,netmask shr 16 and 0xFF,netmask shr 8 and 0xFF, netmask and 0xFF)
-			        } 
-			    }
-			}
-			// 获取默认路由的网关
-			if (linkProperties != null) {
-				var dr:RouteInfo? = null
-				// dr ends on the last route even when no route is the default, so this flag
-				// decides whether its gateway is used.
-				var dr_bool = false
+				// IPv6 default routes are skipped, since every address returned here is IPv4.
 				for (route in linkProperties.routes) {
-					dr = route
-					if (dr.isDefaultRoute) {
-						dr_bool = true
+					if (route.isDefaultRoute && route.gateway is Inet4Address) {
+						gatewayAddress = route.gateway
 						break;
 					}
 					
 				}
-				if (dr_bool) {
-					gateway = dr?.gateway?.hostAddress
-				}
-			}
-			if (gateway == null) {
-				gateway = ""
-			}
-
-			val ip_int = dhcpInfo.ipAddress;
-			val netmask_int = dhcpInfo.netmask;
-			val broadcast_int = (ip_int and netmask_int or netmask_int.inv())
-			// DhcpInfo keeps the first octet in the low byte, so the octets are read from the
-			// lowest byte to the highest.
-			broadcast = String.format("%d.%d.%d.%d",broadcast_int and 0xff, broadcast_int shr 8 and 0xff, broadcast_int shr 16 and 0xff, broadcast_int shr 24 and 0xff)
+			}
+			if (gatewayAddress != null) {
+				gateway = gatewayAddress.hostAddress ?: ""
+			}
+
+			// 获取IP地址、子网掩码和广播地址
+			val linkAddress = this.findIpv4Address(linkProperties, gatewayAddress)
+			if (linkAddress != null) {
+				val ip_long = this.ipv4ToLong(linkAddress.address)
+				val netmask = this.prefixToNetmask(linkAddress.prefixLength)
+				ip = linkAddress.address.hostAddress ?: ""
+				subnet = this.formatIpv4(netmask)
+				// inv() also sets the bits above the low 32, which formatIpv4 does not read.
+				broadcast = this.formatIpv4(ip_long and netmask or netmask.inv())
+			}
 			// 从系统返回的SSID中去除引号
 			if (ssid.length > 2 && ssid.charAt(0) == "\"" && ssid.charAt(ssid.length - 1) == "\"") {
 			    ssid = ssid.substring(1, ssid.length - 1)
@@ -144,6 +130,30 @@
 		}		
 	}
 	
+	// Returns the last IPv4 address whose subnet contains the gateway. Without such an address it
+	// returns the last IPv4 address in the list, or null when there is none.
+	private fun findIpv4Address(linkProperties: LinkProperties?, gateway: InetAddress?): LinkAddress? {
+		if (linkProperties == null) {
+			return null
+		}
+		var last:LinkAddress? = null
+		var matched:LinkAddress? = null
+		for (linkAddress in linkProperties.getLinkAddresses()) {
+			if (linkAddress.address is Inet4Address) {
+				last = linkAddress
+				if (gateway != null) {
+					val netmask = this.prefixToNetmask(linkAddress.prefixLength)
+					val addressNet = this.ipv4ToLong(linkAddress.address) and netmask
+					val gatewayNet = this.ipv4ToLong(gateway) and netmask
+					if (addressNet == gatewayNet) {
+						matched = linkAddress
+					}
+				}
+			}
+		}
+		return matched ?: last
+	}
+
 	fun isWifiEnabled():Boolean {
 		val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
 		return wifiManager.isWifiEnabled
@@ -174,6 +184,25 @@
 		}
 		return true
 	}
+	// Packs the four octets into the low 32 bits, with the first octet in the highest byte.
+	private fun ipv4ToLong(address: InetAddress): Long {
+		var value = 0L
+		for (octet in address.address) {
+			value = (value shl 8) or (octet.toLong() and 0xFF)
+		}
+		return value
+	}
+
+	// 0xFFFFFFFF is a Long, so prefix 0 shifts every bit out of the low 32 and gives 0.
+	private fun prefixToNetmask(prefixLength: Int): Long {
+		return (0xFFFFFFFF shl (32 - prefixLength)) and 0xFFFFFFFF
+	}
+
+	// Reads only the low 32 bits, from the highest byte to the lowest.
+	private fun formatIpv4(value: Long): String {
+		return String.format("%d.%d.%d.%d", value shr 24 and 0xFF, value shr 16 and 0xFF, value shr 8 and 0xFF, value and 0xFF)
+	}
+
 	// digit：每组位数，ranks：组数
 	fun randomStr(digit: Number, ranks: Number):String {
 		fun random(number:Number):String {
